Repeated play calls corrupt the alarm volume the app restores. Every applyVolume call overwrites savedVolume with whatever level the stream has at that moment. A second play before releaseAudio therefore records the alarm level the first play set, and the user's real level is lost.

A failed fallback leaves the stream raised with focus still held until releaseAudio runs. releaseAudio also resets the stream to the construction-time level even when nothing was played, which can undo a change the user made meanwhile.

Each ringing should take the alarm stream and focus once and hand back exactly what it took. When nothing was taken, the stream should be left alone.

Today the class keeps its restore point in a single field. applyVolume requests transient alarm focus, reads the current alarm-stream index into savedVolume, and sets the stream to round(maxVolume * volume), raised to 1 for small non-zero volumes. releaseAudio unconditionally writes savedVolume back to the stream and abandons focus twice, once before stopping the player and once inside the try block. Nothing records whether the stream was actually changed or whether focus was actually granted.

The first consequence shows when two play calls happen without a release in between. Take maxVolume 7 with the user's alarm level at 3. playAlarm with volume 100 clamps to 1, applyVolume records 3 and sets 7. If another playAlarm follows with volume 50, applyVolume records 7 as savedVolume and sets 4. releaseAudio then "restores" 7, leaving the user's alarm louder than they set it, permanently. Under the new lines the second call sees that the stream is already taken, keeps 3 in savedVolume and only sets 4. releaseAudio writes 3.

The playAlarm catch block already knows about this trap. It keeps a volumeApplied flag and calls restoreMediaVolume(savedVolume) before the fallback, so that playBuiltInAlarm's applyVolume re-reads the original level. That is a local patch for one call path, and it has a hole. When the fallback itself fails, playBuiltInAlarm's catch only shows a toast. The stream stays at the alarm level, and focus stays requested, although nothing is ringing. A direct playBuiltInAlarm call from TriggerActivity that fails behaves the same way.

The third issue is releaseAudio without a play. savedVolume is set in the constructor from the stream level at that moment. AlertActivity constructs an AlarmPlayer and calls releaseAudio, and it probably uses the player mainly for getSoundDuration, not for playback. That screen shows a low-volume warning through getVolumePercent, so a user may well raise the alarm volume while it is open. releaseAudio would then push the stream back to the construction-time level, undoing exactly what the warning asked for.

All three have one cause: the class does not track what it has taken. I want two public boolean fields next to savedVolume. streamTaken is true from the first applyVolume until the level is given back, and focusHeld is true while focus we were granted is held. applyVolume reads the stream into savedVolume only when streamTaken is false, and then sets it. It requests focus only when focusHeld is false, and sets focusHeld only when the request returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A denied request then leaves nothing to abandon later.

Giving back goes into one private helper, returnAudio. It writes savedVolume to the stream only if streamTaken and clears it, and abandons focus only if focusHeld and clears that. It returns early when audioManager is null, as releaseAudio and restoreMediaVolume already guard for null. releaseAudio calls the helper and then stops the player as before, keeping the existing order of restore first and stop second. The duplicate abandonAudioFocus inside the try block goes away, since the helper has already handled focus.

I considered a smaller alternative: keep applyVolume as it is and sprinkle restoreMediaVolume calls before every re-apply, the way the playAlarm catch does now. That spreads the invariant across every caller of applyVolume and still cannot answer "was anything taken?" for releaseAudio. Another option is to snapshot the level in the constructor and never overwrite it. That fails once releaseAudio has run and the user changes the level before the next ringing, because the next restore would bring back a stale value. Recording once per take, clearing on give-back, covers both cases.

With the record-once rule, the playAlarm catch no longer needs to restore before falling back. The fallback's applyVolume keeps the level recorded before the failed attempt, so volumeApplied and its restoreMediaVolume call can go, along with the comment that explains them. I replace that comment with one stating that stream and focus stay taken for the fallback. The toast and the call to playBuiltInAlarm with the raw volume stay exactly as they are. restoreMediaVolume itself stays public and unchanged. It is a plain setter for a raw index and does not touch the new flags. After a manual restore, releaseAudio still writes savedVolume once more, which is harmless.

playBuiltInAlarm's catch now gives back stream and focus before the toast, with one guard. openFd runs before reset, so if opening the asset fails, an earlier sound on the shared player may still be playing. Restoring the level then would quietly turn down a ringing alarm. So the catch returns the audio only when the player is not running. A small private isPlayerRunning helper checks player for null and calls isPlaying, treating an IllegalStateException as not running, the way releaseAudio already catches that exception around isPlaying. The method's doc comment, which says a failure "only shows a toast", needs to change to match.

Edge cases. With the no-argument constructor audioManager is null. applyVolume still dereferences it without a check, as its field comment says, so a play call fails there as today. releaseAudio goes through returnAudio's null check and does nothing to the stream, just as its current `audio != null` guard does. A volume of 0 still sets the stream to 0 and marks it taken, and releaseAudio puts the recorded level back. After releaseAudio both flags are false. The next play therefore records a fresh level, which may differ if the user changed it between ringings, and that is the level that should come back. If focus is denied, playback still proceeds as before, because the request result was never checked, and the stream is still recorded and restored.

The fallback failure case with the same numbers: user level 3, maxVolume 7. playAlarm with volume 1 sets 7, the data source fails, and the fallback keeps savedVolume 3 and sets 7 again. If the asset then fails too and the player is idle, the stream drops straight back to 3 and focus is abandoned. Today it would sit at 7 until someone calls releaseAudio. A later releaseAudio finds both flags clear and leaves the stream alone.

The caller-visible changes are these. releaseAudio no longer touches the stream level or abandons focus unless a play call since the last release took them. A failed built-in play gives the stream back immediately when nothing is playing. Repeated plays keep restoring the user's original level. Every caller still compiles against the same public signatures. The new fields are public, like the others, and the constructor needs no change because both flags start false.

The class header comment currently says applyVolume records the level it replaces and releaseAudio puts it back. That becomes inaccurate for repeated calls, so it needs rewording. The savedVolume field comment says it is "overwritten by every applyVolume call", which is no longer true and needs rewording too. The applyVolume and releaseAudio doc comments get rewritten as well, and the round(3.5) = 4 example stays.

A test should pin down the following. Two successive applyVolume calls leave savedVolume at the level found before the first. releaseAudio with no prior play leaves a stream level changed after construction untouched, and issues no abandonAudioFocus. A failing playBuiltInAlarm on an idle player restores the recorded level and clears both flags. A playAlarm that falls back restores the pre-play level on release. Calling releaseAudio twice writes the stream only once.

@@ -2,8 +2,9 @@
  * Plays a chosen ringtone through one shared MediaPlayer on the alarm stream, falls back to a
  * bundled asset when that fails, and sets and restores the alarm stream's system volume. playAlarm
  * and playBuiltInAlarm both reset the player, set the stream level through applyVolume, prepare
- * and start, then hand over to fadeIn. applyVolume records the level it replaces in savedVolume,
- * and releaseAudio puts that level back. fadeIn either sets full player volume at once or starts a
+ * and start, then hand over to fadeIn. The first applyVolume call after a release records the
+ * level it replaces in savedVolume and takes audio focus; later calls keep both, and releaseAudio
+ * puts back only what was taken. fadeIn either sets full player volume at once or starts a
  * VolumeFader thread that raises it over fadeInSeconds. Static helpers give display titles for
  * sound URIs and read or judge the alarm stream level.
  */
@@ -57,10 +58,20 @@
    */
   public int maxVolume;
   /**
-   * Alarm-stream index to restore later; set at construction and overwritten by every applyVolume
-   * call with the level it is about to replace.
+   * Alarm-stream index to restore later; set at construction and replaced by the level found when
+   * applyVolume first takes over the stream, so repeated play calls keep the user's original level.
    */
   public int savedVolume;
+  /**
+   * True while applyVolume has changed the alarm stream and savedVolume has not been put back yet;
+   * releaseAudio and a failed built-in play clear it.
+   */
+  public boolean streamTaken;
+  /**
+   * True while transient alarm focus granted to applyVolume is held; it is given up only when this
+   * is true.
+   */
+  public boolean focusHeld;
 
   /**
    * The error listener is attached here to the first player only; players created later by the
@@ -272,9 +283,6 @@
    * switches to the bundled sound on any failure.
    */
   public void playAlarm(String uriString, float volume, boolean loop, boolean fadeIn) {
-    // Records whether applyVolume has already changed the stream level, so the catch block knows
-    // whether there is a level to put back.
-    boolean volumeApplied = false;
     if (player == null) {
       player = new MediaPlayer();
     }
@@ -288,7 +296,6 @@
 
       float newVolume = clampVolume(volume);
       applyVolume(newVolume);
-      volumeApplied = true;
 
       // Alarm usage routes playback through the alarm stream whose level applyVolume has just set.
       AudioAttributes attrs =
@@ -323,12 +330,9 @@
               "The ringtone could not be played; the built-in alarm sound is used.",
               Toast.LENGTH_SHORT).show());
 
-      // The stream goes back before the fallback so that the fallback's applyVolume records the
-      // original level in savedVolume rather than the level set here; otherwise releaseAudio would
-      // restore the wrong level.
-      if (volumeApplied) {
-        restoreMediaVolume(savedVolume);
-      }
+      // The stream and focus stay taken for the fallback: its applyVolume keeps the level recorded
+      // before this call, so releaseAudio still restores the original level, and a failing
+      // fallback gives both back itself.
       // The toast above is posted through a main-looper Handler so it can show even when this
       // method runs off the main thread; the fallback gets the raw volume and clamps it again.
       playBuiltInAlarm(volume, loop, fadeIn);
@@ -389,7 +393,8 @@
   }
 
   /**
-   * Plays the bundled "cuckooclock.mp3" asset; a failure only shows a toast, with no further
+   * Plays the bundled "cuckooclock.mp3" asset; a failure shows a toast and, unless the player is
+   * still running an earlier sound, gives back the stream level and focus, with no further
    * fallback.
    */
   public void playBuiltInAlarm(float volume, boolean loop, boolean fadeIn) {
@@ -427,21 +432,36 @@
       ((MediaPlayer) player).start();
       fadeIn(fadeIn);
     } catch (Exception ex) {
+      // Nothing rings after this failure unless an earlier sound is still playing (openFd runs
+      // before reset), so only then are the stream and focus kept.
+      if (!isPlayerRunning()) {
+        returnAudio();
+      }
       Toast.makeText(ctx, "Failed to play the build-in alarm sound", Toast.LENGTH_LONG).show();
     }
   }
 
   /**
-   * Requests transient alarm focus with no listener, stores the current alarm-stream index in
-   * savedVolume and sets the stream to the share of maxVolume given by volume. Example: maxVolume
-   * 7 and volume 0.5 give round(3.5) = 4.
+   * Requests transient alarm focus with no listener unless it is already held, stores the current
+   * alarm-stream index in savedVolume the first time the stream is taken over, and sets the stream
+   * to the share of maxVolume given by volume. Example: maxVolume 7 and volume 0.5 give
+   * round(3.5) = 4. A second call before releaseAudio keeps the level recorded by the first.
    */
   public void applyVolume(float volume) {
     AudioManager am = (AudioManager) audioManager;
 
-    am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    int cur = am.getStreamVolume(AudioManager.STREAM_ALARM);
-    savedVolume = cur;
+    if (!focusHeld) {
+      int result = am.requestAudioFocus(null, AudioManager.STREAM_ALARM,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    // Only the level found before the first change is worth restoring; a later call would
+    // otherwise record the alarm level set by an earlier one.
+    if (!streamTaken) {
+      int cur = am.getStreamVolume(AudioManager.STREAM_ALARM);
+      savedVolume = cur;
+      streamTaken = true;
+    }
     int targetVolume = Math.round(maxVolume * volume);
     // A small non-zero volume never rounds down to silence: maxVolume 7 and volume 0.05 give
     // round(0.35) = 0, which is raised to 1.
@@ -450,6 +470,34 @@
     }
     // Flags 0 change the level without showing volume UI or playing a sound.
     am.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
+  }
+
+  /**
+   * Puts the alarm stream back to savedVolume and gives up audio focus, each only when applyVolume
+   * took it; calling it again, or before any play call, leaves the stream and focus alone.
+   */
+  private void returnAudio() {
+    AudioManager am = (AudioManager) audioManager;
+    if (am == null) {
+      return;
+    }
+    if (streamTaken) {
+      am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+      streamTaken = false;
+    }
+    if (focusHeld) {
+      am.abandonAudioFocus(null);
+      focusHeld = false;
+    }
+  }
+
+  /** True when the shared player exists and is playing; a player in an error state counts as not. */
+  private boolean isPlayerRunning() {
+    try {
+      return player != null && ((MediaPlayer) player).isPlaying();
+    } catch (IllegalStateException exception) {
+      return false;
+    }
   }
 
   /**
@@ -486,16 +534,13 @@
   }
 
   /**
-   * Puts the alarm stream back to savedVolume, gives up audio focus and stops the player without
-   * releasing it, so a later play call can reset and reuse it.
+   * Puts the alarm stream back to savedVolume and gives up audio focus, each only when a play call
+   * took it since the last release, and stops the player without releasing it, so a later play
+   * call can reset and reuse it. Without a play call in between, the stream level is left as the
+   * user set it.
    */
   public void releaseAudio() {
-    AudioManager audio = (AudioManager) audioManager;
-
-    if (audio != null) {
-      audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
-      audio.abandonAudioFocus(null);
-    }
+    returnAudio();
 
     try {
       MediaPlayer player = (MediaPlayer) this.player;
@@ -503,9 +548,6 @@
       // catch below keeps that from escaping.
       if (player != null && player.isPlaying()) {
         ((MediaPlayer) this.player).stop();
-      }
-      if (audio != null) {
-        audio.abandonAudioFocus(null);
       }
     } catch (IllegalStateException exception) {
       exception.printStackTrace();
